In the material grid, tapping some art books does nothing, and nothing shows that in advance. A cover link that carries a query or fragment after the file name, such as "cover.jpg?v=2", is not seen as a picture, so its tap is dropped. Cells that really have nothing to open still behave as clickable, for touch and for accessibility services. Covers with such trailing parts should open like any other picture, and a cell should be clickable only when its item can be opened. Every cover accepted today must stay accepted.

The tap handler in the bind method makes every decision at the moment of the tap. It checks that the type is not empty, compares it with "material" and "appreciation", and for a material cuts an extension out of the cover string and asks FileUtils.isImage about it. When any of those checks fails, the handler simply ends. The user has touched something that looked live and gets no response.

The first cause is how the extension is cut. The code takes everything after the last dot in the cover string. For "x/cover.jpg" that gives "jpg", which is right. For "x/cover.jpg?v=2" it gives "jpg?v=2", and for "x/cover.jpg?v=2.1" it gives just "1", because the last dot now sits inside the query. Neither is a file extension, so isImage probably answers false and onPicItemClick is never called, although the cover is an ordinary picture.

The second cause is that the click listener is set on every cell without condition. On Android, setting a click listener also makes the view clickable. A material without a cover, or a cell under an unknown type, therefore takes the touch, may show a pressed state, and is offered by a screen reader as something to activate. Only then does the handler find that there is nothing to do.

These are two faces of one question: can this item be opened? At present that question is only answered inside onClick, spread over nested conditions, so the bind step cannot use the answer. I want a single method, canOpen, that answers it for an item, and I want both the binding and the tap to rely on it. Then what the cell promises and what it does cannot drift apart.

The obvious fix for the extension is to cut the string at the first '?' or '#' and test only what remains. I reject that, because it would lose covers that work now. A link such as "get?file=cover.jpg" yields "jpg" under the present code and passes, while cutting at the question mark leaves "get", which has no dot and would be tested whole. A local path with a hash in a folder name, like "a#b/cover.jpg", would suffer in the same way.

So isPicture tests the extension of the whole string first, exactly as today, and only if that fails does it test the extension of the string without its link suffix. With "x/cover.jpg?v=2" the first test sees "jpg?v=2" and the second sees "jpg", so the tap opens the picture. With "get?file=cover.jpg" the first test already sees "jpg" and the second never runs. The set of accepted covers can only grow, never shrink.

I also consider parsing the cover with the platform's Uri class. It would give a path without the query, but the value may be a plain file path as well as a link, and a parser that follows link rules has opinions about both. A short loop that stops at the first '?' or '#' is easy to read, never throws on odd input, and does no more than the problem needs.

The extension rule itself stays as it is, including its behaviour without a dot: lastIndexOf gives -1, so the substring starts at 0 and the whole string is tested. I leave letter case alone too. Whether isImage accepts "JPG" is that method's business, and the present code passes the extension through untouched.

For cells that cannot be opened, the bind step has to undo whatever an earlier item left behind, since views are recycled. Clearing the listener alone is not enough: setOnClickListener turns the clickable flag on even when it is given null. The order therefore matters, first the null listener and then setClickable(false). In the other direction nothing extra is needed, because setting a real listener on a recycled cell makes it clickable again.

I keep a check inside onClick as well. The cover is currently read at the moment of the tap, and a model object could change between binding and tapping. If the cover became null in between, relying only on the bind-time answer would hand onPicItemClick an item with no picture, which the present code prevents. Asking canOpen again costs a few string operations per tap and keeps that protection. The reverse case, a cover that becomes valid after binding, needs the cell to be bound again before it responds, which I accept because the thumbnail is also loaded only on bind.

The listener being null is a different matter from the item being unopenable, so I keep it out of canOpen. A listener may be set after the first cells are bound, and those cells should then work without a rebind. Today they do, because the field is read at tap time, and the new handler reads it at the same point and returns when it is null. ArtBookListFragment sets itself as the listener right after constructing the adapter, so it is unaffected either way.

That fragment takes the type from its arguments under "sence_type", so a null or unexpected value can reach the constructor. Comparing from the constant side, as in TYPE_MATERIAL.equals(type), handles null without a separate emptiness check. Such a grid still ignores taps as it does now, only its cells no longer claim otherwise. For "appreciation" every item remains openable whatever its cover holds, and the tap still goes to onItemClick. The constructor and listener signatures stay as they are, so the fragment needs no change, and the position passed to onPicItemClick is still read from the holder at tap time.

Several comments would become false or too vague if I left them. The description at the top says other types ignore taps, and the note on the type field speaks only of null or empty values. Both should say that these cells are not clickable. A line on the picture callback and one on the constructor make the rule clear to whoever calls them, since from outside a quiet cell might otherwise look like a missing listener.

A test should bind one holder to a material with "x/cover.jpg?v=2" and expect onPicItemClick on a tap, then rebind the same holder to a material with a null cover and expect isClickable to be false, then bind a good cover again and expect it to be true. Beyond that I would pin "get?file=cover.jpg" and "a#b/cover.jpg" as still opening, an appreciation item with no cover as still reporting onItemClick, and a null type as leaving the cell unclickable. The recycled sequence matters most, because it is where a stale listener or flag would show.

@@ -1,8 +1,9 @@
 /*
  * Binds art book items to a grid cell that shows a title, a read count and a rounded thumbnail,
  * and routes taps by the type string fixed at construction. With type "material", a tap reports a
- * picture click, but only when the cover image's file extension is an image type. With type
- * "appreciation", a tap reports a plain item click, and any other type ignores taps. When attached
+ * picture click, but only when the cover image's file extension is an image type, whether or not a
+ * query or fragment follows it. With type "appreciation", a tap reports a plain item click. Cells
+ * of any other type, and materials without a picture cover, are not clickable. When attached
  * to a grid, the first position after the data spans the whole row while hasMore is false, and
  * isLoadMoreView sets that flag.
  */
@@ -30,13 +31,17 @@
  */
 public class ArtBookListAdapter extends BaseQuickAdapter<ArtBookModel, BaseViewHolder> {
 
+    private static final String TYPE_MATERIAL = "material";
+    private static final String TYPE_APPRECIATION = "appreciation";
+
     /**
      * May stay null; every click path checks it before calling, so taps before a listener is set
      * are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Chooses the click behaviour; if null or empty, taps do nothing.
+     * Chooses the click behaviour; any value but the two above, null included, leaves the cells
+     * unclickable.
      */
     private String type;
     /**
@@ -46,6 +51,7 @@
 
     public interface OnItemClickListener {
         void onItemClick(ArtBookModel artBook);
+        // Reported only for materials whose cover is a picture.
         void onPicItemClick(View view, ArtBookModel artBook, int position);
     }
 
@@ -53,6 +59,9 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param type "material" or "appreciation"; with anything else no cell can be tapped
+     */
     public ArtBookListAdapter(String type) {
         super(R.layout.item_art_book_info);
         this.type = type;
@@ -76,30 +85,27 @@
         // Loads the thumbnail with a corner value of 3 and shows the error drawable if loading
         // fails.
         ImageUtils.toRoundCorners(mContext, item.getThumbnailUrl(), R.drawable.img_pic_error, photoView, 3);
+        if (!canOpen(item)) {
+            // Clears what a recycled view kept from its last item. The flag goes second because
+            // setOnClickListener makes the view clickable even when given null.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind so it captures the item now bound to this recycled
         // view.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("material")) {
-                        if (mOnItemClickListener != null && item.getArtCoverImage() != null) {
-                            String str = item.getArtCoverImage();
-                            // Takes the text after the last dot as the extension, e.g.
-                            // "x/cover.jpg" gives "jpg"; with no dot, lastIndexOf gives -1 and the
-                            // whole string is tested.
-                            str = str.substring(str.lastIndexOf(".") + 1, str.length());
-                            if (FileUtils.isImage(str)) {
-                                // Position is read at click time, so it reflects moves made after
-                                // binding.
-                                mOnItemClickListener.onPicItemClick(view, item, helper.getLayoutPosition());
-                            }
-                        }
-                    } else if (type.equals("appreciation")) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(item);
-                        }
-                    }
+                // Asked again here because the item may have changed since it was bound.
+                if (mOnItemClickListener == null || !canOpen(item)) {
+                    return;
+                }
+                if (TYPE_MATERIAL.equals(type)) {
+                    // Position is read at click time, so it reflects moves made after binding.
+                    mOnItemClickListener.onPicItemClick(view, item, helper.getLayoutPosition());
+                } else {
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -116,6 +122,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        setUpSpans(recyclerView);
+    }
+
+    /**
+     * A material opens only with a picture cover, an appreciation always, any other type never.
+     */
+    private boolean canOpen(ArtBookModel item) {
+        if (TYPE_MATERIAL.equals(type)) {
+            return isPicture(item.getArtCoverImage());
+        }
+        return TYPE_APPRECIATION.equals(type);
+    }
+
+    /**
+     * Tests the whole string first, so "get?file=cover.jpg" counts as a picture, and then the part
+     * before any query or fragment, so "cover.jpg?v=2" does too.
+     */
+    private boolean isPicture(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        return FileUtils.isImage(extensionOf(cover)) || FileUtils.isImage(extensionOf(stripLinkSuffix(cover)));
+    }
+
+    private String stripLinkSuffix(String cover) {
+        for (int i = 0; i < cover.length(); i++) {
+            char c = cover.charAt(i);
+            if (c == '?' || c == '#') {
+                return cover.substring(0, i);
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. "x/cover.jpg" gives "jpg"; with no dot, lastIndexOf
+     * gives -1 and the whole string is returned.
+     */
+    private String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    private void setUpSpans(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
